Screens that start a WeChat login wait on the "login_weixin" channel for a profile. That event is posted only when the whole chain succeeds. If the user cancels or denies authorization, if WeChat returns an errcode for the token or the profile, or if a request fails at the network level, the activity just finishes. Nothing is posted, so the waiting screen keeps its spinner forever. Every login attempt that ends without a profile should be announced on a separate "login_weixin_fail" channel as JSON, giving the stage that failed and the WeChat or network code and message when known. Existing toasts and the success event stay as they are.

The activity is a relay between the WeChat SDK and the rest of the app. onCreate hands the intent to handleIntent, and onResp receives the result. For a login response the auth code is exchanged for an access token in getAccess_token, which then calls getUserInfo. Only at the end of that chain does LiveEventBus.get("login_weixin").post(...) fire. Every other exit from the chain is silent as far as the rest of the app is concerned.

There are several such exits. In onResp, a login response whose errCode is not ERR_OK fails the outer condition, because it is neither OK nor a non-login type. It then falls straight through to finish(). In getAccess_token, a non-zero errcode finishes and toasts "获取微信信息失败", while the error and failure lambdas only call finish(). getUserInfo has the same three exits, plus the branch where the parsed WXUserInfo is null. In all of these the screen that asked for the login receives nothing. Toasts go to the user, but code cannot subscribe to a toast. The login page probably shows a loading state until "login_weixin" arrives, and it has no signal to drop it.

I do not want to change what "login_weixin" carries. Its subscribers expect the serialized WXUserInfo string, and mixing failure objects into that channel would make every existing observer parse and tell apart two shapes. A second channel, "login_weixin_fail", is additive. Nothing that listens today sees a difference, and a screen that wants failures subscribes by that name. Because subscribers must type the name, it goes into a constant next to RETURN_MSG_TYPE_LOGIN, and the task can name it.

For the payload I follow the success channel and post a JSON string built with fastjson's JSON.toJSONString, which the file already uses. The object has a "stage" field naming the step that failed: "auth" for the SDK response, "access_token" for the token exchange, and "userinfo" for the profile request. It also has "errcode" and "errmsg" when they are known. The stage matters because a cancelled authorization and an expired code call for different reactions. A subscriber will probably ignore a user cancel silently but show an error for a token failure. I put the fields into a HashMap<String, Object>, since HashMap is already imported. Unknown values are left out with explicit null checks, so I do not depend on fastjson's default handling of null map values.

All three stages need the same reporting code, so I write one private helper, reportLoginFailure(stage, errcode, errmsg), and call it from each exit. I type both errcode and errmsg as Object. The network layer's error lambda hands over (code1, msg), and I only know those from how they are used here, not their declared types. Boxing an int or passing a String into Object compiles either way, and fastjson serializes them as a number and a string.

The auth stage uses the SDK's own fields. In onResp I add an else branch to the existing condition, so it covers exactly the case that skips everything today: a login response that is not ERR_OK. It reports STAGE_AUTH with baseResp.errCode and baseResp.errStr. That covers ERR_USER_CANCEL, authorization denied and any other SDK error in one place, and the subscriber can tell them apart by errcode. I add no toast there, because today a cancelled login shows none and the task keeps toasts unchanged. The comment above the condition currently says that a login with ERR_USER_CANCEL "skips everything and just finishes". That is already too narrow, since any non-OK login skips, and after this change it is also false about "just finishes". I rewrite it to say that a failed or cancelled login skips the chain and is reported on the failure channel.

For the token and profile stages, the errcode branch already has result.getErrcode() in hand. The human-readable message sits in the same body under "errmsg", but I do not know whether WXErrCode exposes it. Rather than guess at a getter, I add a small readErrmsg(response). It calls JSON.parseObject(response).getString("errmsg") and returns null on any exception, the same swallow-and-continue approach openid() uses for its "msg" field. The result is a fastjson object, and it never meets the org.json JSONObject import because I never name its type. The error lambdas pass code1 and msg straight through. The failure lambdas have no details, so they report the stage alone.

Order inside each branch: finish() stays first, where it is today, then the report, then the existing toast. Posting after finish() is safe. finish() only schedules destruction, the activity is not the subscriber, and LiveEventBus delivers to whichever observer is active. The success path is untouched. openid() is still called before the null check and still runs independently, and the profile is still broadcast on "login_weixin" with the same string.

The null-profile branch in getUserInfo gets a userinfo report with no errcode, because the errcode check passed with 0 just above it. Whether that branch can actually be reached, given that WXUserInfo.openid is read first, is a separate question that I leave alone. The point here is only that no exit from the chain stays silent.

Take a cancelled login as a worked example. Today, onResp gets a SendAuth response with errCode ERR_USER_CANCEL, the outer condition is false, finish() runs, and nothing else happens. With the change, the same response also posts an object with stage "auth", errcode equal to ERR_USER_CANCEL, and errmsg equal to whatever errStr the SDK set, or no errmsg if it is null. Second example: the token endpoint answers with a body such as {"errcode":40029,"errmsg":"invalid code"}. Today that gives finish() and the "获取微信信息失败" toast. Afterwards the same toast still appears, and a subscriber additionally receives stage "access_token", errcode 40029, errmsg "invalid code".

Share responses are unaffected. They go through the default case, which only toasts, and the new else branch cannot catch them because the outer condition is always true for non-login types. The duplicate finish() calls from onResp and from the callbacks stay as they are. Fixing them is not this task, and finishing twice is harmless. The header comment of the class describes exactly the channels the activity posts on, so I extend it to mention the failure channel. Otherwise it would wrongly suggest "login_weixin" is the only output.

Robolectric already builds this activity with an intent from WeChat, so the tests can drive onResp directly. A test should deliver a SendAuth.Resp with errCode ERR_USER_CANCEL and assert that exactly one "login_weixin_fail" event arrives, with stage "auth" and that errcode, and that no "login_weixin" event does. A share response with ERR_USER_CANCEL should produce no failure event at all. If the network layer can be stubbed, a token body with a non-zero errcode should yield stage "access_token" together with the body's errcode and errmsg. An error callback should yield the code and msg it was given, and a failure callback should yield a payload with only "stage". The success path should still post exactly one profile string on "login_weixin".

Finally, the constants for the three stage names keep the string spelled once. That matters because subscribers will switch on it. Like the channel name, these values are a small contract with the rest of the app, so the helper's javadoc and the constant's javadoc both spell out the payload shape.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the WeChat SDK. A successful login response's auth code is exchanged over
  * HTTP for an access token and openid. Those are used to fetch the user's profile, which is
- * reported to the app server and posted as JSON on the "login_weixin" LiveEventBus channel. Share
- * responses only show a toast. The requests run in order through nested success callbacks, and
- * each ends by finishing the activity.
+ * reported to the app server and posted as JSON on the "login_weixin" LiveEventBus channel. A login
+ * that ends without a profile (cancelled or denied authorization, a WeChat errcode, or a network
+ * error) is posted as JSON on the "login_weixin_fail" channel instead. Share responses only show a
+ * toast. The requests run in order through nested success callbacks, and each ends by finishing
+ * the activity.
  */
 package com.syrerix.myxz.wxapi;
 
@@ -33,6 +35,15 @@
      * login results away from share results.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
+    /**
+     * Channel that receives a JSON object whenever a login attempt ends without a profile. It
+     * carries "stage" (one of the STAGE_ values below), plus "errcode" and "errmsg" when they are
+     * known, so that a screen waiting on "login_weixin" can stop waiting.
+     */
+    private static final String LOGIN_FAIL_EVENT = "login_weixin_fail";
+    private static final String STAGE_AUTH = "auth";
+    private static final String STAGE_ACCESS_TOKEN = "access_token";
+    private static final String STAGE_USER_INFO = "userinfo";
     private Activity activity;
 
     @Override
@@ -51,8 +62,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Passes unless a login failed: a login with ERR_USER_CANCEL skips everything and just
-        // finishes, while share responses enter with any code so their outcome can be toasted.
+        // Passes unless a login failed: a cancelled, denied or otherwise failed login skips the
+        // chain and is reported on LOGIN_FAIL_EVENT, while share responses enter with any code so
+        // their outcome can be toasted.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK || baseResp.getType() != RETURN_MSG_TYPE_LOGIN) {
             switch (baseResp.getType()) {
                 case RETURN_MSG_TYPE_LOGIN:
@@ -81,7 +93,10 @@
                     }
                     break;
             }
-
+        } else {
+            // A failed authorization carries no code; subscribers learn the reason from errCode
+            // and errStr instead of waiting for a profile that never comes.
+            reportLoginFailure(STAGE_AUTH, baseResp.errCode, baseResp.errStr);
         }
         // Runs on every branch, so this activity never stays on screen; the login requests still
         // complete and call finish again in their callbacks.
@@ -108,12 +123,15 @@
                 getUserInfo(WXResult.getAccess_token(), WXResult.getOpenid());
             } else {
                 finish();
+                reportLoginFailure(STAGE_ACCESS_TOKEN, result.getErrcode(), readErrmsg(response));
                 MyToast.showCenterShort(activity, "获取微信信息失败");
             }
         }).error((code1, msg) -> {
             finish();
+            reportLoginFailure(STAGE_ACCESS_TOKEN, code1, msg);
         }).failure(() -> {
             finish();
+            reportLoginFailure(STAGE_ACCESS_TOKEN, null, null);
         }).build().get();
     }
 
@@ -122,8 +140,8 @@
         //拼接两个参数：ACCESS_TOKEN和openid
         String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token +
                 "&openid=" + openid;
-        // Uses the same two-step parse as the token request; a non-zero errcode toasts a failure
-        // and ends the chain.
+        // Uses the same two-step parse as the token request; a non-zero errcode toasts a failure,
+        // reports it on LOGIN_FAIL_EVENT and ends the chain.
         RestClient.builder().url(path).success(response -> {
             //使用fastjson解析返回的json数据
             WXErrCode result = JSON.parseObject(response, new TypeReference<WXErrCode>() {
@@ -142,16 +160,20 @@
                     finish();
                 } else {
                     finish();
+                    reportLoginFailure(STAGE_USER_INFO, null, null);
                     MyToast.showCenterShort(activity, "获取微信信息失败");
                 }
             } else {
                 finish();
+                reportLoginFailure(STAGE_USER_INFO, result.getErrcode(), readErrmsg(response));
                 MyToast.showCenterShort(activity, "获取微信信息失败");
             }
         }).error((code1, msg) -> {
             finish();
+            reportLoginFailure(STAGE_USER_INFO, code1, msg);
         }).failure(() -> {
             finish();
+            reportLoginFailure(STAGE_USER_INFO, null, null);
         }).build().get();
 
     }
@@ -196,4 +218,33 @@
                 .get();
     }
 
+    /**
+     * Tells subscribers of LOGIN_FAIL_EVENT that this login attempt produced no profile. The
+     * payload is a JSON object with the stage that failed and, when known, the errcode and errmsg
+     * returned by WeChat or by the network layer; unknown values are left out.
+     */
+    private void reportLoginFailure(String stage, Object errcode, Object errmsg) {
+        HashMap<String, Object> event = new HashMap<String, Object>();
+        event.put("stage", stage);
+        if (errcode != null) {
+            event.put("errcode", errcode);
+        }
+        if (errmsg != null) {
+            event.put("errmsg", errmsg);
+        }
+        LiveEventBus.get(LOGIN_FAIL_EVENT).post(JSON.toJSONString(event));
+    }
+
+    /**
+     * Reads the errmsg field of a WeChat error body, or returns null when the body has none or
+     * cannot be parsed.
+     */
+    private String readErrmsg(String response) {
+        try {
+            return JSON.parseObject(response).getString("errmsg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
